When the pro dialog's view state comes in while the user avatar resource has no data yet, typically during a reload, the avatar row is wiped and then refilled once the data arrives. The result is a visible blink of an empty row between two full ones. Screens that reload the avatars should be able to choose to keep the avatars already shown until real data comes back. The current behaviour should stay the default for everyone who does not ask for this, and the rest of the view state should still be bound on every update.

For kind 0, `onChanged` builds a fresh `ArrayList` of `ProUserAvatarItemViewState` from `torviLioDialogViewState.userAvatarResource.data`. When that data is null, the list stays empty. It then always clears the adapter's `itemViewStateList`, adds the new list and calls `notifyDataSetChanged`. The comment above the null check says so outright: the adapter is cleared rather than keeping its previous avatars. Any intermediate "no data yet" state, which a resource wrapper like this probably emits while loading, therefore empties the row. It fills again only when the next state carries data.

That is a reasonable default for a first load, when there is nothing to show anyway. On a reload it throws away perfectly good avatars for a moment. What I want is an opt-in way to keep them. The observer is the natural place for the choice, because it is what decides how a state maps onto the adapter. The fragment constructs it as `ProDialogObserver(this, 0)`, and that call must keep compiling and keep its present behaviour.

I plan to add a `keepAvatarsWhileLoading` boolean field next to `kind` and `owner`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the fragment's call is untouched and still clears on null data. I considered folding the option into `kind`, with something like a second view-state kind. The class comment and the Javadoc on `kind` say every non-zero value runs the purchase-result branch, so a new kind value would either break that promise or need a new case. A separate flag keeps the two roles as they are. I also considered making the fragment skip null-data states before they reach the observer. But the binding still needs every state, since layout expressions read the whole snapshot, so the filtering has to happen around the adapter step only.

The adapter replacement becomes conditional. It runs when `users != null || !this.keepAvatarsWhileLoading`. When the flag is off, the condition is always true and nothing changes. When it is on, only the null-data case skips the clear, addAll and notify. The `ArrayList` is still built but simply unused then, which costs nothing worth restructuring for. Everything after the adapter step stays the same: the binding null check, `setViewModel` with the same state, and `executePendingBindings`. The adapter null check and `Objects.requireNonNull` still come first, so a missing adapter or a null state throws exactly as before.

One edge case matters. A non-null but empty list is real data saying there are no users, and it must still clear the row even with the flag on. The condition tests the list reference for null, not its size, so an empty list takes the replace path. The flag also has no effect on the default branch, because that branch never touches the adapter.

Take an example where the adapter currently holds three avatars and a state arrives whose `userAvatarResource.data` is null. Today, and with the two-argument constructor afterwards, the adapter ends up with zero items, `notifyDataSetChanged` fires, and the binding gets the state. With `keepAvatarsWhileLoading` true, the adapter keeps its three items, no notify happens, and the binding still gets the state and executes pending bindings. In a second example, the data is a list of two `FollowingUser`s. Both configurations then replace the three avatars with two and notify.

Some comments have to follow the change. The comment that says a null-data state clears the adapter becomes true only without the flag, so I reword it to name both outcomes. The comment on the clear-and-add block gains a sentence about the skip. The class header gets a line describing the option, and the new field gets its own Javadoc.

A test should build the observer with the flag on and an adapter pre-filled with three items, then deliver a null-data state. It should check that the item count is still three and that `setViewModel` received the state. It should then deliver an empty-list state and check the count drops to zero. A companion case using the two-argument constructor should confirm that the null-data state still empties the adapter.

@@ -4,7 +4,9 @@
  * the state's user list and hands the same state to the layout binding. Any other kind takes a
  * Boolean, reports a "pro_dialog_result" analytics event with item "success", and dismisses the
  * owning dialog fragment. Both roles read fields of the owner fragment, so its adapter and binding
- * must be assigned before a kind 0 value is delivered.
+ * must be assigned before a kind 0 value is delivered. A kind 0 observer can optionally keep the
+ * avatars it already shows while the state's user list has no data yet, so a reload does not
+ * blank the avatar row; by default such a state clears it.
  */
 package app.torvilio;
 
@@ -35,10 +37,20 @@
      */
     public final int kind;
     public final TorviLioDialogFragment owner;
+    /**
+     * When true, a kind 0 state whose user avatar resource has no data yet leaves the adapter's
+     * current avatars in place instead of clearing them. The view state is still bound either way.
+     */
+    public final boolean keepAvatarsWhileLoading;
 
     public ProDialogObserver(TorviLioDialogFragment torviLioDialogFragment, int i) {
+        this(torviLioDialogFragment, i, false);
+    }
+
+    public ProDialogObserver(TorviLioDialogFragment torviLioDialogFragment, int i, boolean keepAvatarsWhileLoading) {
         this.kind = i;
         this.owner = torviLioDialogFragment;
+        this.keepAvatarsWhileLoading = keepAvatarsWhileLoading;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -60,7 +72,8 @@
                 Objects.requireNonNull(torviLioDialogViewState);
                 ArrayList arrayList = new ArrayList();
                 // When the resource has no data yet, the list stays empty, so the adapter below is
-                // cleared rather than keeping its previous avatars.
+                // cleared rather than keeping its previous avatars, unless keepAvatarsWhileLoading
+                // is set, in which case the previous avatars stay. An empty list still clears.
                 List users = (List) torviLioDialogViewState.userAvatarResource.data;
                 if (users != null) {
                     Iterator it = users.iterator();
@@ -69,10 +82,13 @@
                     }
                 }
                 // Clearing and then adding replaces the whole list, and notifyDataSetChanged is
-                // used because no per-item change is computed.
-                proUserAvatarAdapter.itemViewStateList.clear();
-                proUserAvatarAdapter.itemViewStateList.addAll(arrayList);
-                proUserAvatarAdapter.notifyDataSetChanged();
+                // used because no per-item change is computed. With keepAvatarsWhileLoading set, a
+                // state without data skips this step so the avatars already shown stay.
+                if (users != null || !this.keepAvatarsWhileLoading) {
+                    proUserAvatarAdapter.itemViewStateList.clear();
+                    proUserAvatarAdapter.itemViewStateList.addAll(arrayList);
+                    proUserAvatarAdapter.notifyDataSetChanged();
+                }
                 SubscriptionLayoutBinding subscriptionLayoutBinding = torviLioDialogFragment.binding;
                 if (subscriptionLayoutBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
